Library start-up leaves almost no trace when it goes wrong. A second init call is ignored without a word, so a new configuration passed there simply vanishes. If a required parameter is null, init fails without naming it, and a failure while the initial configuration is applied in the background does not say which step broke. Please make start-up, repeated init, failed init and teardown of the singleton traceable in the Android log, including when several parameters are missing at once. What init, get and destroy do, and which exceptions they throw, must stay the same.

init does its work only while `_libComponent` is null, and that condition has no other branch. A repeated call therefore returns normally and drops its params, which the comment above the check describes as intended. The rule is fine, but an integrator who passes a changed configuration on a second call gets no hint that it had no effect. The rest of the program reaches init through `LibManager.get().init(...)` with context, core manager, dependencies and configuration, so such a mistake is made far away from the code that ignores it.

The second gap is in how missing params fail. The builder chain unwraps `params.context` with `!!` and then `params.core` in the same way, so a null value gives a null pointer exception that carries no parameter name. It also stops at the first null, so a caller with two missing values finds them one at a time. I want all the names in the log before the builder runs, while the `!!` operators stay and keep throwing exactly what they throw today.

The third gap is the coroutine. `GlobalScope.launch` runs the use case detached from the caller, and nothing around it says that this was the initial configuration step. I wrap the whole expression, including `updateConfigurationUseCase.get()`, because the lazy construction can fail as well as the call itself. The handler logs the exception and rethrows it. Swallowing it would be a behaviour change, since an exception that reaches the uncaught handler today would then disappear.

For the output I choose `android.util.Log` with one tag. Other code in the program logs through `LibManager.get().log`, and that is the obvious alternative. However, several of these messages arise before injection has happened: when the singleton is created, when params are missing, and when an uninitialized instance is dropped. The class's logger is probably not usable at those moments. Splitting the messages between two channels would make the sequence harder to follow, so all of them go to the platform log.

Two inputs show the difference. With a null context, a null core and valid dependencies, init currently throws on the context and says nothing about the core. Afterwards it first logs "init can't build the component, missing: context, core" and then throws the same exception. With a second init call that carries a different configuration, the present code returns silently. Afterwards it returns just the same, but logs the warning "init ignored, the library is already initialized; the new params have no effect".

The singleton's lifecycle matters for the same reason. destroy sets `instance` to null, and the next get creates a new `LibManager` that has not been through init. Code that then touches an injected member fails, and the cause lies in an earlier destroy. So get logs only when it actually creates an instance, which avoids noise on ordinary access, and destroy logs whether the dropped instance had a component. If there is no instance at all, it reports false. That value has to be read before the field is cleared.

A few limits are deliberate. I do not log the contents of the configuration or the dependencies, because names and states are enough here. The warning does not claim that the ignored configuration differs, since comparing would rely on how `Configuration` implements equality. A cancellation or timeout thrown inside the use case is also logged and rethrown, which is useful because such an exception would otherwise end the coroutine quietly. Whether `invokeStateless` reports some failures through its return value still has to be checked; for that reason the success message says only that the update finished.

Tests should pin down that a null context and core produce one error naming both, followed by the null pointer exception, and that a second init logs the warning without running the use case again. A throwing use case should be logged and still reach the coroutine's exception handling. Local JVM tests that touch this class need `android.util.Log` shadowed or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.gartara.dradavel
 
 import android.content.Context
+import android.util.Log
 import app.injection2.BaseInjector
 import app.injection2.InjectorParams
 import app.injection2.Logger2
@@ -59,6 +60,7 @@
         // Repeated init calls are ignored; params, including a new configuration, only take effect
         // on the first call.
         if (_libComponent == null) {
+            logMissingParams(params)
             _libComponent = DaggerLibComponent.builder()
                 .applicationContext(params.context!!)
                 .core(params.core!!.component)
@@ -71,27 +73,58 @@
 
             // Applies the initial configuration in the background.
             GlobalScope.launch {
-                updateConfigurationUseCase.get().invokeStateless(
-                    UpdateConfigurationUseCase.Parameters(
-                        params.configuration
+                try {
+                    updateConfigurationUseCase.get().invokeStateless(
+                        UpdateConfigurationUseCase.Parameters(
+                            params.configuration
+                        )
                     )
-                )
+                    Log.d(LOG_TAG, "Initial configuration update finished")
+                } catch (e: Exception) {
+                    // Only adds context to the failure; it still propagates as before.
+                    Log.e(LOG_TAG, "Initial configuration update failed", e)
+                    throw e
+                }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "init ignored, the library is already initialized; the new params have no effect"
+            )
+        }
+    }
+
+    /**
+     * Names every missing parameter, because the builder chain fails on the first one only.
+     */
+    private fun logMissingParams(params: Params) {
+        val missing = listOfNotNull(
+            "context".takeIf { params.context == null },
+            "core".takeIf { params.core == null },
+            "dependencies".takeIf { params.dependencies == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "init can't build the component, missing: ${missing.joinToString()}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LibManager"
+
         private var instance: LibManager? = null
 
         fun get(): LibManager {
             if (instance == null) {
                 instance = LibManager()
+                Log.d(LOG_TAG, "New uninitialized instance created")
             }
             return instance!!
         }
 
         fun destroy() {
+            val initialized = instance?._libComponent != null
             instance = null
+            Log.d(LOG_TAG, "Singleton dropped, initialized: $initialized")
         }
     }
 
